The income records screen only stops offering "load more" once the number of loaded rows reaches the total the server reports. If a later page comes back empty or short while that total still claims more, for example because records changed between requests, load-more stays on for good. Each pull then asks for a page further along and shows nothing. A response with no record list at all crashes the screen. Paging should stop cleanly on an empty or short page, and a missing record list should count as an empty page.

Right now incomeRecord appends whatever info.getRecords() returns to the backing list and notifies the adapter. It then decides about load-more with a single comparison: if list.size() is at least info.getTotal(), load-more goes off, otherwise it stays on. So the total reported by the server is the only signal that the end has been reached. The page counter is raised in the load-more listener before load() runs, so getMap sends current = page with size = 10.

The weakness is that the total and the pages can disagree. Take a reported total of 30 where only 25 rows exist by the time the later pages are fetched. Pages 1 and 2 bring the list to 20. Page 3 returns 5 rows, so the list is 25, and 25 >= 30 is false, so load-more stays on. The next pull raises page to 4 and gets an empty page. The list is still 25 and load-more is still on. Every further pull repeats this with page 5, 6 and so on. Each one shows the footer spinning and then nothing, and the page counter drifts further past the real data.

The second gap is list.addAll(info.getRecords()). If the response carries no record list, which is plausible for a page past the end, addAll throws on null and the activity goes down. That is the same edge seen from another side: an empty page should be a normal outcome, not a crash.

I want a second end-of-data signal that does not depend on the total: a page that comes back with fewer rows than were asked for is the last one. The request size is the literal 10 in getMap. I give it a name, PAGE_SIZE, and use it both in getMap and in the new check, so the two cannot drift apart. The value sent to the server stays 10, so the request is unchanged. Load-more then stays on only while the page just received was full and list.size() is still below the total. I put that decision in a small private hasMore method next to setRefresh. The long comment that walks through the 25-item example belongs with that method now, and I extend it with the short-page case.

Another fix the code suggests is to trust the total and only guard the empty page, meaning turn load-more off when records is empty. That still leaves the 5-row page 3 in the example with load-more on, and costs one useless extra request every time. The short-page rule catches that case one step earlier and also covers the empty page, since 0 is less than PAGE_SIZE. A different approach is to call finishLoadMoreWithNoMoreData, but the screen deliberately blanks the footer's finish text and uses setEnableLoadMore. I keep that style so the footer looks the same as today when paging ends.

For the null list, I read info.getRecords() once into a local and replace null with an empty ArrayList. From there the method works only with that local. The empty page then flows through the same path. On page 1 the list is cleared, nothing is added, the adapter is notified, and load-more goes off. That is what a refresh on an account with no income should do.

When a load-more page turns out empty, I also step page back by one. Otherwise the counter names a page that holds nothing. A later request built from getMap would start past the data, for instance if load-more were re-enabled some other way than a refresh. The step back only happens when page is above 1, so a refresh never produces page 0. A refresh still sets page to 1 in its listener, so that path is untouched. The comment in the load-more listener that explains why page is raised early gets a sentence about this rollback, so it stays true.

Checking the unchanged cases against the old behaviour: total 25, pages of 10, 10 and 5. After page 1 the list is 10, the page was full and 10 < 25, so load-more is on, as before. After page 2 it is 20 and still on. After page 3 the page count 5 is below 10, so it is off, and the old rule also turned it off because 25 >= 25. Total 20 with two full pages: after page 2, 20 < 20 is false, so off, again the same. Total 0 with an empty first page: off under both. So on well-behaved data the outcome matches the current code exactly, and only the inconsistent cases change.

One risk is a server that caps the page size below what is asked. With a cap of 5 every page would look short, and paging would stop after the first page. The request names the size explicitly and the current code already assumes pages of 10 in its comment, so I accept that assumption and state it in the constant's doc. getTotal's exact numeric type is not known here. I take it as a long parameter in hasMore, which accepts an int, a long or their boxed forms through unboxing and widening, just as the existing >= comparison does. setRefresh still runs last, so the correct animation still stops whichever branch is taken.

The file header says incomeRecord merges each page into the adapter's list. I add that an empty or short page ends paging, so the summary stays accurate. The isLoadMore doc and setRefresh need no change.

A test should pin down four cases. First, a total of 30 with page 3 returning 5 rows disables load-more. Second, an empty load-more page disables it and leaves page at the last page with data, so page 4 returns to 3. Third, a null record list on page 1 leaves an empty list and load-more off without throwing. Fourth, the 25-item sequence behaves as it does today. It should also assert that getMap still sends size 10.

@@ -1,8 +1,8 @@
 /*
  * Paged list of income records. Pull-to-refresh resets to page 1 and load-more moves to the next
  * page; both call IncomeRecordP, and getMap turns the current page into request parameters with a
- * size of 10. incomeRecord merges each page into the list behind CommissionAdapter, and setRefresh
- * stops the matching animation.
+ * size of 10. incomeRecord merges each page into the list behind CommissionAdapter, turns
+ * load-more off once a page comes back empty or short, and setRefresh stops the matching animation.
  */
 package com.jalnoza.yf.mine.activity;
 
@@ -32,6 +32,11 @@
 
     private CommissionAdapter commissionAdapter;
     private List<IncomeRecord> list = new ArrayList<>();
+    /**
+     * Number of records asked for per page. A page that comes back shorter than this is the last
+     * one, whatever the reported total says.
+     */
+    private static final int PAGE_SIZE = 10;
     private int page = 1;
     /**
      * Tells setRefresh which indicator to stop once the data arrives.
@@ -56,7 +61,8 @@
 
         binding.refresh.setOnLoadMoreListener(refreshLayout -> {
             isLoadMore = true;
-            // The page is raised before load so that getMap sends the next page number.
+            // The page is raised before load so that getMap sends the next page number. If that page
+            // turns out to be empty, incomeRecord steps it back again.
             page++;
             load();
         });
@@ -76,22 +82,42 @@
     public Map<String,Object> getMap(){
         Map<String,Object> map   = new HashMap<>();
         map.put("current",page);
-        map.put("size",10);
+        map.put("size",PAGE_SIZE);
         return map;
     }
 
     public void incomeRecord(PageData<IncomeRecord> info){
+        List<IncomeRecord> records = info.getRecords();
+        // A missing record list is treated as an empty page rather than crashing addAll.
+        if (records == null){
+            records = new ArrayList<>();
+        }
         // Page 1 replaces the list so a refresh does not append duplicate rows.
         if (page == 1){
             list.clear();
         }
-        list.addAll(info.getRecords());
+        if (records.isEmpty() && page > 1){
+            // The server had nothing at this page, so the counter goes back to the last page that
+            // held data and the next request does not skip ahead.
+            page--;
+        }
+        list.addAll(records);
         commissionAdapter.notifyDataSetChanged();
-        // Load-more stays on while the list holds fewer items than the total. With a total of 25
-        // and pages of 10, pages 1 and 2 leave it on; page 3 brings the list to 25 and turns it
-        // off.
-        binding.refresh.setEnableLoadMore(list.size() >= info.getTotal() ? false : true);
+        binding.refresh.setEnableLoadMore(hasMore(records.size(), info.getTotal()));
         setRefresh();
+    }
+
+    /**
+     * Load-more stays on only while the last page was full and the list still holds fewer items
+     * than the total. With a total of 25 and pages of 10, pages 1 and 2 leave it on; page 3 brings
+     * the list to 25 and turns it off. If the total claims 30 but page 3 comes back empty or short,
+     * it is turned off as well instead of asking for ever further pages.
+     */
+    private boolean hasMore(int pageCount, long total){
+        if (pageCount < PAGE_SIZE){
+            return false;
+        }
+        return list.size() < total;
     }
 
     private void setRefresh(){
